The adapter can sort its data only once, at the moment a list is handed to setDatasource with a comparator. Any item added later through addEntity or addTopEntity lands at the end or the top regardless of that order, so sorted lists (rankings, subscriptions and the like) drift out of order as soon as new items arrive. Screens that want a sorted list have to re-sort and reset it themselves. The adapter should optionally keep a chosen sort order across adds. Adapters that never ask for this must behave exactly as they do today.

Today setDatasource(List, Comparator) stores the list and, if the comparator is non-null, calls Collections.sort on the stored list once. The comparator is then forgotten. addTopEntity puts the item at index 0. addEntity(T) appends at datasource.size(). addEntity(List) calls addAll. None of them knows that the data was ever sorted. A sorted adapter therefore stays sorted only until the first add, and the caller has to sort the list again and call setDatasource to fix it.

What I want is an opt-in sort order that the adapter remembers and applies after every add. I'll keep it in a new field, sortComparator, typed Comparator<? super T> so it fits Collections.sort on a List<T>. It stays null by default. A public setter sets it. With null, every method does exactly what it does now. Current subclasses and anonymous adapters never call the setter, so the change cannot reach them.

I considered reusing the comparator already passed to setDatasource and remembering it automatically. That would quietly change the behaviour of any existing caller that sorts once and then relies on addTopEntity putting an item at the top. Callers that might pass a comparator today would find their later adds reordered. A separate, explicit setter avoids that. When setDatasource gets an explicit comparator, that comparator still wins for that call, as it does now. When the comparator is null, the stored order applies instead. So the plain setDatasource(List) overload also keeps a sorted adapter sorted.

The sorting itself goes into one small private helper, sortIfKept. It sorts datasource when sortComparator is set and does nothing otherwise. I call it right after the list mutation and before notifyDataSetChanged in setDatasource, addTopEntity, addEntity(T) and addEntity(List). The view then redraws only once, already in order, and itemChangeListener still fires as before. The helper also checks that datasource is not null. addEntity(List) guards against a null datasource, so the field can apparently be null in some path, and a sort on a null list must not throw there.

The setter itself stores the comparator. If it is non-null and there is data, it sorts the current list at once, calls notifyDataSetChanged and calls itemChangeListener. Setting the order without applying it to what is already shown would leave the list wrong until the next add, which is the same kind of drift I am trying to remove. Passing null simply switches the behaviour off. The current order of the items stays, and nothing is redrawn because nothing changed. I also add a getter so a subclass can check whether an order is in force.

The remove methods need nothing. Removing items from a sorted list leaves it sorted, so remove, removeAll, removeLast and clear stay as they are. addTopEntity deserves a note. With a kept order, "top" no longer means index 0. The item is inserted at 0 and then moved to its sorted place. Collections.sort is stable, so an item added with addTopEntity lands before existing items that compare equal to it, and one added with addEntity lands after them. That is a useful, predictable difference, and I'll say so in the comment, which otherwise would now be only half true.

An example, with a kept comparator ordering integers ascending and data [1, 3, 5]. Today, addEntity(4) gives [1, 3, 5, 4] and addTopEntity(2) gives [2, 1, 3, 5]. With the change, addEntity(4) gives [1, 3, 4, 5] and addTopEntity(2) gives [1, 2, 3, 5]. Now take the same data with no comparator set. Both calls give exactly today's results, because sortIfKept returns without touching the list.

There is one more interaction. setDatasource ignores null or empty lists, so the kept order is applied only when new data is actually stored. The sort still runs on the caller's own list, since the adapter keeps it by reference. The existing comment already warns about that, and I extend it to say which comparator applies. Ids remain positions, so after any sorted add every item's id can shift, just as it already does with addTopEntity. getItemId needs no change for that.

A test should pin down several things. Without a comparator, addEntity and addTopEntity keep their current placement. With one, every add leaves the list sorted and equal items keep the stable order described above. The setter sorts existing data immediately and notifies the listener once. Setting null stops further sorting without reordering anything. An explicit comparator passed to setDatasource overrides the kept one for that call.

@@ -23,6 +23,8 @@
     // 数据源
     private List<T> datasource = new ArrayList<>();
     private ItemChangeListener itemChangeListener;
+    // Optional order kept across adds; null means items stay where they are placed.
+    private Comparator<? super T> sortComparator;
 
     public AbsBaseAdapter() {
     }
@@ -49,9 +51,12 @@
         if (datasource == null || datasource.size() == 0)
             return;
         this.datasource = datasource;
-        // Sorting runs on the stored list itself, so the caller's list is reordered too.
+        // Sorting runs on the stored list itself, so the caller's list is reordered too. An
+        // explicit comparator wins for this call; otherwise the kept sort order, if any, applies.
         if (comparator != null)
             Collections.sort(this.datasource, comparator);
+        else
+            sortIfKept();
         notifyDataSetChanged();
         if (itemChangeListener != null)
             itemChangeListener.change();
@@ -62,8 +67,10 @@
             return;
         }
         // Inserting at index 0 shifts every existing item down one position, so each of their ids
-        // changes as well.
+        // changes as well. With a kept sort order the item then moves to its sorted place, ahead
+        // of any equal items because the sort is stable.
         datasource.add(0, entity);
+        sortIfKept();
         notifyDataSetChanged();
         if (itemChangeListener != null)
             itemChangeListener.change();
@@ -74,6 +81,7 @@
             return;
         }
         datasource.add(datasource.size(), entity);
+        sortIfKept();
         notifyDataSetChanged();
         if (itemChangeListener != null)
             itemChangeListener.change();
@@ -87,6 +95,7 @@
             datasource = new ArrayList<T>();
         }
         datasource.addAll(entityList);
+        sortIfKept();
         notifyDataSetChanged();
         if (itemChangeListener != null)
             itemChangeListener.change();
@@ -144,4 +153,26 @@
     public void setItemChangeListener(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
     }
+
+    // Keeps the data ordered by the given comparator: the current items are sorted at once, and
+    // every later setDatasource without its own comparator, addEntity and addTopEntity re-sorts.
+    // Passing null stops sorting and leaves the current order as it is.
+    public void setSortComparator(Comparator<? super T> sortComparator) {
+        this.sortComparator = sortComparator;
+        if (sortComparator == null || datasource == null || datasource.isEmpty())
+            return;
+        Collections.sort(datasource, sortComparator);
+        notifyDataSetChanged();
+        if (itemChangeListener != null)
+            itemChangeListener.change();
+    }
+
+    public Comparator<? super T> getSortComparator() {
+        return sortComparator;
+    }
+
+    private void sortIfKept() {
+        if (sortComparator != null && datasource != null)
+            Collections.sort(datasource, sortComparator);
+    }
 }
